Paging through the favourites list is fragile. If the next page cannot be sent because there is no network, or its request fails, the page counter has already moved on and the stored row count blocks any further bottom-of-list request. The list stays stuck until a full refresh. Paging also never recognises the end of the list, so one more request goes out after a short last page. Paging should ask for one page at a time and stop after the last page. A failed page should not count as loaded and should be retried when the user scrolls again.

Today the next page is driven by two fields: `totalItemCount`, which remembers the row count at which the last next-page request was made, and `skip`, the page number that goes into `{page}`. In `onScroll`, once the bottom row is visible and the list holds at least `Constants.PAGE_SIZE` rows, the code compares the stored count with the current one. If they differ, it stores the new count, increments `skip` and calls `makeRequest(false)`, which sends whatever `skip` now holds.

The weakness is that both fields are updated before anything is known about the request. `makeRequest(String)` quietly does nothing when `isNetworkAvailable` is false, and `onVolleyErrorListener` only shows a toast. Take a list holding one full page of N rows. The user reaches the bottom while offline. The stored count becomes N and `skip` becomes 2, but no request goes out. Later the network is back and the user scrolls again. `onScroll` still sees N, which equals the stored count, so nothing happens. Page 2 is never fetched until something calls `makeRequest(true)`. A server error on page 2 leaves the same stuck state. Had the guard passed again, `skip` would have jumped to 3 and page 2 would have been skipped for good.

The second gap is the end of the list. Suppose page 2 comes back with fewer than `PAGE_SIZE` rows. The list grows, the next bottom hit sees a new count, `skip` goes to 3 and a request for page 3 is sent. Only its empty reply stops the cycle. That is one wasted round trip, with its progress indicator, every time the user reaches the end.

I want the paging state to describe what is actually on screen rather than what was last attempted. So `skip` changes meaning to "the last page merged into `deals`", starting at 0. A new `pendingPage` records the page of the request in flight. It is set only when a request is really sent, and `skip` takes its value only when the reply is merged. Page 1 still replaces the rows and later pages still append. The check in `onResultListener` moves from `skip == 1` to `pendingPage == 1`, because `skip` no longer moves ahead of the reply.

The private `makeRequest(String)` becomes `makeRequest(String, int)`. It takes the page explicitly and returns whether it sent anything. The URL is built exactly as before, with the page now taken from the parameter. Its comment about the missing network stays true. A small `requestPage(int)` wraps it. When the request is sent, it records `pendingPage`, sets `loading` and, for page 1, clears the end-of-list and failure flags. When nothing can be sent for a later page, it marks the page as failed. The public `makeRequest(boolean)` keeps its signature, since the home activity calls `makeRequest(true)` and the search path goes through `makeRequestForSearch`, which still calls it with true. A refresh asks for page 1. A non-refresh call now means "the page after the last one loaded" rather than "whatever `skip` happens to hold". Only `onScroll` uses the false form, and its Javadoc is rewritten to describe both forms.

For the bottom-of-list trigger I considered keeping the row-count guard and just rolling `skip` back on failure. The guard would still block any retry, because the count does not change after a failure. Resetting the guard to -1 on failure is worse. `onScroll` fires repeatedly while the bottom row is visible, so it would hammer the server and stack toasts. Three explicit flags are clearer. `loading` allows only one page in flight. `lastPageReached` is set when a page returns fewer than `PAGE_SIZE` rows, or null. `pageFailed` blocks automatic retries after a failure. With these the row-count guard adds nothing, so the `totalItemCount` field goes away. Its only other use is the reset in `makeRequest(boolean)`, which is rewritten anyway.

The retry has to be tied to a user action, not to `onScroll` ticks. The listener already implements `onScrollStateChanged`, and today it is empty. I clear `pageFailed` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A fresh drag then lets the next bottom hit ask for `skip + 1` again, which is the same page that failed. An offline user who scrolls once nothing happens. They get a real retry after the network returns, and no loop while the finger is still.

Error handling follows the same idea. At the top of `onVolleyErrorListener`, if `loading` is set, it is cleared. If the failed request was for a page after the first, `pageFailed` is set. `skip` is left alone, so the failed page is not counted. The method recurses once for a `CommonResponse` to reuse the String branch. Because the bookkeeping only runs while `loading` is true, the second pass is a no-op. The toast logic is unchanged.

Replaying the earlier examples under the new lines: the list holds one full page, so `skip` is 1. An offline bottom hit calls `requestPage(2)`. `makeRequest` returns false and `pageFailed` becomes true, with `skip` still 1 and `pendingPage` untouched. Further `onScroll` calls do nothing. After the network returns, a drag clears `pageFailed`, the bottom hit requests page 2, and on reply `skip` becomes 2. Now say page 2 returns fewer than `PAGE_SIZE` rows. `lastPageReached` becomes true and reaching the bottom sends nothing more. The next refresh sends page 1 and clears the flag.

Stale replies are still filtered by `serviceUrl.contains(urlFav)`. `urlFav` is now rebuilt only when something is actually sent. If a refresh happens while page 3 is in flight, `urlFav` and `pendingPage` switch to page 1 and the page 3 reply is dropped. `loading` stays true until the page 1 reply arrives. A refresh attempted offline leaves `urlFav`, `pendingPage` and the flags untouched. Any earlier request still in flight therefore completes and merges as it would have.

Some edge cases remain. Volley errors carry no URL, so an error belonging to a request that a refresh has already replaced still clears `loading` for the newer one. That newer reply is then processed normally unless another page request goes out first. A failed refresh sets no flag and leaves the old rows and `skip`, so scrolling continues after them, as before with the current search text. The branch of `onResultListener(Object, int)` that empties the list is left as it is. With an empty list, `onScroll` never passes the `PAGE_SIZE` check anyway.

The class header says scrolling to the bottom asks for the next page. That stays true, but I extend it to mention one page at a time, the stop at a short page and the retry after a drag. The field comments for `skip` and the new flags spell out their meaning, because `skip` no longer means "the page sent as `{page}`".

A test should pin down four things. First, a next-page request made without a network neither advances `skip` nor is ever sent again by repeated `onScroll` calls, but is sent after a `SCROLL_STATE_TOUCH_SCROLL`. Second, an error on page 2 leaves `skip` at 1 and the next attempt uses page 2. Third, a short page stops further requests until `makeRequest(true)`. Fourth, a page 1 reply still replaces `deals` while a later page appends.

@@ -3,8 +3,11 @@
  * Each page comes from a URL template filled with stored coordinates, the current search text and
  * the page number. A refresh resets to page 1 and replaces the list; this happens on first
  * display, on a new search, after a favourite change or when a detail screen returns. Scrolling to
- * the bottom asks for the next page and appends it. Network replies are matched against the last
- * URL built and merged into the deals list that the adapter displays. Row taps reach
+ * the bottom asks for the next page and appends it; only one page is in flight at a time, a page
+ * shorter than PAGE_SIZE ends the list until the next refresh, and a page that could not be sent
+ * or failed is not counted as loaded and is asked for again after the user scrolls once more.
+ * Network replies are matched against the last URL sent and merged into the deals list that the
+ * adapter displays. Row taps reach
  * onEventListener, which opens the detail screen or a dialog whose yes-button starts the favourite
  * task.
  */
@@ -53,31 +56,48 @@
 	private String searchName;
 	private Long id;
 	/**
-	 * Row count at which the last next-page request was made; -1 means none yet, so the first
-	 * qualifying scroll always differs from it.
-	 */
-	private int totalItemCount = -1;
-	/**
-	 * Page number sent as {page}; it starts at 1, goes up as the list scrolls and is back at 1 on
-	 * a refresh.
-	 */
-	private int skip = 1;
+	 * Last page that has been merged into deals; 0 means nothing has been loaded yet. It only
+	 * moves when a reply arrives, so a page that was never sent or failed is not counted.
+	 */
+	private int skip = 0;
+	/**
+	 * Page number sent as {page} in the request that is in flight, or in the last one sent. It is
+	 * only set when a request actually goes out.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * True from the moment a request is sent until its reply or error arrives, so scrolling does
+	 * not stack further page requests on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a page brings back fewer than PAGE_SIZE rows; nothing further is asked for until
+	 * the next refresh.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * Set when a next-page request could not be sent or failed. It stops onScroll from retrying
+	 * in a loop while the bottom row stays visible; the next scroll gesture clears it.
+	 */
+	private boolean pageFailed;
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A fresh drag by the user is taken as the signal to try a failed page again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			pageFailed = false;
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Check if the last view is visible
 		if (totalItemCount >= Constants.PAGE_SIZE && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
-			// onScroll fires repeatedly while the bottom row stays visible. Example: after page 1
-			// the list holds N rows, so the first bottom hit stores N and moves skip from 1 to 2.
-			// Later calls still see N and do nothing until page 2 lengthens the list.
-			if (this.totalItemCount != totalItemCount) {
-				this.totalItemCount = totalItemCount;
-				skip++;
+			// onScroll fires repeatedly while the bottom row stays visible. Only one page is asked
+			// for at a time, nothing is asked for past the last page, and after a failure the
+			// user has to scroll again before the same page is tried once more. Example: after
+			// page 1 skip is 1, so the first bottom hit sends page 2 and later calls wait for it.
+			if (!loading && !lastPageReached && !pageFailed) {
 				makeRequest(false);
 			}
 		}
@@ -119,14 +139,34 @@
 	}
 
 	/**
-	 * A refresh starts again from page 1; otherwise the page that skip holds now is requested.
+	 * A refresh asks for page 1 and replaces the list once it arrives; otherwise the page after
+	 * the last one loaded is requested and appended.
 	 */
 	public void makeRequest(boolean refresh) {
 		if (refresh) {
-			totalItemCount = -1;
-			skip = 1;
-		}
-		makeRequest(searchName);
+			requestPage(1);
+		} else {
+			requestPage(skip + 1);
+		}
+	}
+
+	/**
+	 * Sends the request for one page and keeps the paging state in step with it. A sent page 1
+	 * clears the end-of-list and failure marks. Without a network nothing is sent and nothing
+	 * else changes, except that a missed later page is marked as failed so it is tried again on
+	 * the next scroll gesture instead of being skipped.
+	 */
+	private void requestPage(int page) {
+		if (makeRequest(searchName, page)) {
+			pendingPage = page;
+			loading = true;
+			if (page == 1) {
+				lastPageReached = false;
+				pageFailed = false;
+			}
+		} else if (page > 1) {
+			pageFailed = true;
+		}
 	}
 
 	/**
@@ -134,7 +174,11 @@
 	 * replaced request is ignored.
 	 */
 	String urlFav;
-	private void makeRequest(String searchName) {
+	/**
+	 * Builds the URL for the given page and sends it. Returns true when a request went out, and
+	 * false when there is no network.
+	 */
+	private boolean makeRequest(String searchName, int page) {
 
 		NortavanVolley instance = NortavanVolley.getInstance(LbkUtils.getFromSharedPreference(getActivity(), Constants.USER_NAME), LbkUtils.getFromSharedPreference(getActivity(), Constants.PASSWORD));
 		// Without a network nothing is requested and the list stays as it is.
@@ -151,13 +195,15 @@
 			urlFav = urlFav.replace("{longitude}", ""+lon);
 			// The search text is URL encoded before it is substituted.
 			urlFav = urlFav.replace("{search}", TextUtils.isEmpty(searchName)? "":Uri.encode(searchName));
-			urlFav = urlFav.replace("{page}", ""+skip);
+			urlFav = urlFav.replace("{page}", ""+page);
 			urlFav = urlFav.replace("{pageSize}", ""+Constants.PAGE_SIZE);
 
 			// Expects a JSON array of FavouriteResponse, and the outcome comes back through
 			// onVolleyResultListener or onVolleyErrorListener.
 			instance.makingJsonArrayRequest(this, FavouriteResponse[].class, 0, urlFav, null);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -169,6 +215,15 @@
 
 	@Override
 	public void onVolleyErrorListener(Object error) {
+		// The request in flight is over. A failed later page is not counted as loaded, so skip
+		// still names the last page on screen and the same page is asked for again after the
+		// next scroll gesture. The recursive call below finds loading cleared and changes nothing.
+		if (loading) {
+			loading = false;
+			if (pendingPage > 1) {
+				pageFailed = true;
+			}
+		}
 		// The toast only runs while the fragment is attached to an activity. A CommonResponse is
 		// unwrapped, and its message goes through the String branch.
 		if (error instanceof String && getActivity() != null) {
@@ -182,13 +237,20 @@
 	public void onResultListener(Object result) {
 		if (result instanceof List) {
 			List<FavouriteResponse> resultList = (List<FavouriteResponse>) result;
+			loading = false;
+			pageFailed = false;
 			// Page 1 replaces the old rows, and every later page appends.
-			if (skip==1) {
+			if (pendingPage == 1) {
 				deals.clear();
 			}
 			if (resultList != null) {
 				deals.addAll(resultList);
 			}
+			// Only now does the requested page count as loaded.
+			skip = pendingPage;
+			// A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more
+			// until the next refresh.
+			lastPageReached = resultList == null || resultList.size() < Constants.PAGE_SIZE;
 			// The adapter receives the merged deals list, which keeps every page.
 			dealsAdapter.setDealList(deals);
 			dealsAdapter.notifyDataSetChanged();
